When a portfolio PnL entry cannot be decoded, the error says too little. If several required keys are absent, the MissingFieldException names only the first, so an entry without both abs_profit_fiat_period and roi_fiat_period looks as if it lacks one key. An unknown element is reported as a bare index, without the type concerned or the elements it expects. Please make a single failure describe the whole problem: every missing key at once, and enough context to place an unknown field. Exception types, and what decodes successfully today, must stay the same.

The deserializer gathers values into locals and checks them only when it calls the PnlPortfolioResponse constructor. Each argument carries its own check: absProfitFiatPeriod and roiFiatPeriod use an elvis operator that throws, and chainId throws when hasChainId is false. Kotlin evaluates these arguments in order, so the first absent key ends the evaluation and the later checks never run. The resulting MissingFieldException is correct but incomplete, because it carries one name even when two or three keys are absent.

Take an entry that holds only chain_id with the value 1. At present absProfitFiatPeriod is null, the first elvis throws, and the exception names abs_profit_fiat_period alone. Nothing says that roi_fiat_period is absent as well, so someone who corrects the payload or a fixture meets a second failure straight afterwards. With the new check, the same entry fails once with both names, abs_profit_fiat_period and then roi_fiat_period. An empty object goes from one reported name to all three.

This matters because the type arrives over the network: PortfolioApi returns a Response holding a List of PnlPortfolioResponse. One bad entry probably fails the decoding of the entire list, and the exception text is then likely to be the only evidence of what the server sent. A message listing every absent key lets the reader tell a single renamed field from an entry of an entirely different shape.

The library already supports what I need. MissingFieldException has a constructor that takes a list of names together with the serial name, next to the single-name constructor used here. I therefore keep the exception class, and code that catches MissingFieldException or its parent SerializationException is unaffected. Throwing a plain SerializationException with a hand-made message would be simpler to format, but it would lose the missingFields property and break anyone who catches the narrower type.

I put one condition in front of the constructor call, testing both doubles for null and hasChainId for false. After that condition the compiler can smart cast absProfitFiatPeriod and roiFiatPeriod to non-null Double, since they are plain locals, so the constructor call needs no further checks or assertions. Collecting the names belongs in a small private function that receives three presence flags. It builds the list in index order and takes each name from the descriptor by index, so the key strings are not repeated in the failure path.

chain_id needs the same care as before. Its value may legitimately be null, so chainId being null proves nothing, and only hasChainId can decide whether the key arrived. An entry with both doubles and an explicit null for chain_id still produces an object whose chainId is null. An entry with both doubles and no chain_id still fails, naming chain_id alone. The flag goes into the combined condition and into the function that collects the names, so the two cannot disagree about what counts as present.

The second gap is in the else branch of the index loop. It throws a SerializationException reading "An unknown field for index" followed by the number, with neither the type nor the elements it knows. For index 3 the reader gets "An unknown field for index 3" and has to guess which of the program's serializers complained. The new text keeps that opening, then adds the descriptor's serial name and the expected names: abs_profit_fiat_period, roi_fiat_period and chain_id.

One value that can reach this branch is not an index at all. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, as the result a decoder returns when it meets a name that the descriptor lacks. The present message turns this into "An unknown field for index -3", which sounds like a corrupted position rather than an unexpected key. I treat that value separately and say "An unknown field name" instead. The decoder does not hand over the offending name, so the message cannot quote it, but the list of expected names gives something to compare with the input. Some formats probably reject unknown keys themselves before this branch is reached, and nothing changes for them.

I considered skipping unknown elements rather than failing, but that would change which inputs are accepted, and whether to ignore unknown keys is a setting of the format, not of this serializer. Both failures therefore remain failures of the same class, and only their content improves. The descriptor, its serial name and its indices also stay as they are, so the serialized structure is not affected.

Some comments have to follow the code. The file header speaks of an exception for any key that never arrived, which should now say that all of them are reported together. The descriptor's KDoc says that reordering must be matched in both methods below, but the function that collects missing names also relies on indices 0 to 2, so it has to be mentioned there. The example above the constructor call describes checking the arguments in order, which stops being true.

A test should pin down the missingFields list for an entry with only chain_id, for an empty entry, and for one where a single key is absent. It should also confirm that an explicit null chain_id still decodes. For the unknown branch, a small fake decoder returning 3 and then UNKNOWN_NAME would cover both wordings. The message for a single missing key comes from the list constructor rather than the single-name one, and I expect the library to word both alike, but any test that compares full message text should be checked against the library version in use.

@@ -4,7 +4,9 @@
  * Double elements and a chain_id element that must be present but may hold null. The descriptor
  * fixes element indices 0 to 2, and deserialize and serialize both address elements by those same
  * numbers. Decoding gathers values into locals, either in fixed order or key by key. It builds the
- * object only at the end and throws MissingFieldException for any key that never arrived.
+ * object only at the end. If keys never arrived, it throws one MissingFieldException that lists all
+ * of them in index order. An element it does not know fails with a message that names the type and
+ * the expected elements.
  */
 package io.lanrerex.android.data.portfolio.impl.model
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,7 +38,8 @@
 
         /**
          * Declaration order sets the indices: abs_profit_fiat_period is 0, roi_fiat_period 1,
-         * chain_id 2. Reordering or inserting an element must be matched in both methods below.
+         * chain_id 2. Reordering or inserting an element must be matched in deserialize, serialize
+         * and missingFieldException below.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("io.lanrerex.android.data.portfolio.impl.model.PnlPortfolioResponse") {
@@ -73,20 +77,25 @@
                                 chainId = decodeNullableSerializableElement(descriptor, index, Int.serializer(), chainId)
                                 hasChainId = true
                             }
-                            else -> throw SerializationException("An unknown field for index $index")
+                            else -> throw unknownFieldException(index)
                         }
                     }
                 }
 
-                // Arguments are checked in order. Example: input holding only roi_fiat_period and
-                // chain_id fails with MissingFieldException for abs_profit_fiat_period.
+                // All absent keys are reported together. Example: input holding only chain_id fails
+                // with one MissingFieldException for abs_profit_fiat_period and roi_fiat_period.
+                if (absProfitFiatPeriod == null || roiFiatPeriod == null || !hasChainId) {
+                    throw missingFieldException(
+                        hasAbsProfitFiatPeriod = absProfitFiatPeriod != null,
+                        hasRoiFiatPeriod = roiFiatPeriod != null,
+                        hasChainId = hasChainId,
+                    )
+                }
+
                 PnlPortfolioResponse(
-                    absProfitFiatPeriod = absProfitFiatPeriod
-                        ?: throw MissingFieldException("abs_profit_fiat_period", descriptor.serialName),
-                    roiFiatPeriod = roiFiatPeriod
-                        ?: throw MissingFieldException("roi_fiat_period", descriptor.serialName),
-                    chainId = if (hasChainId) chainId
-                    else throw MissingFieldException("chain_id", descriptor.serialName),
+                    absProfitFiatPeriod = absProfitFiatPeriod,
+                    roiFiatPeriod = roiFiatPeriod,
+                    chainId = chainId,
                 )
             }
         }
@@ -98,5 +107,33 @@
                 encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.chainId)
             }
         }
+
+        /** Names every absent element, in index order, so that one failure describes the whole input. */
+        private fun missingFieldException(
+            hasAbsProfitFiatPeriod: Boolean,
+            hasRoiFiatPeriod: Boolean,
+            hasChainId: Boolean,
+        ): MissingFieldException {
+            val missingFields = buildList<String> {
+                if (!hasAbsProfitFiatPeriod) add(descriptor.getElementName(0))
+                if (!hasRoiFiatPeriod) add(descriptor.getElementName(1))
+                if (!hasChainId) add(descriptor.getElementName(2))
+            }
+            return MissingFieldException(missingFields, descriptor.serialName)
+        }
+
+        /**
+         * A decoder returns UNKNOWN_NAME, which is not a real index, when it meets a name that the
+         * descriptor lacks. That case is worded separately so the message shows no bogus position.
+         */
+        private fun unknownFieldException(index: Int): SerializationException {
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "An unknown field name"
+            } else {
+                "An unknown field for index $index"
+            }
+            val expected = descriptor.elementNames.joinToString()
+            return SerializationException("$problem in ${descriptor.serialName}, expected one of: $expected")
+        }
     }
 }
